Once the player reaches the kill target on this forest level, the ending should happen once. Today every further defeat in the 2.5 seconds before the level completes stops the audio, plays the game-over sound again and schedules another level completion. New enemies also keep arriving in that window, so extra defeats are easy to get.

Reaching the target should play the ending and schedule completion a single time, and nothing new should spawn afterwards. Later defeats should still add to the kill count. The target, the delay, the sounds and the spawn order stay as they are.

The trouble sits in onEnemyDefeated. It raises killCount and then tests killCount >= killTarget, and that test stays true for every defeat after the one that first satisfies it. The comment above the condition says as much: it fires again on every later defeat, not just the 30th. Everything inside the block is meant as a one-time ending: stop the sound manager, play "gameover", and schedule "level_completed" 2.5 seconds later.

With the target at 30, I can follow the counts. The defeat that takes killCount from 29 to 30 runs the block, which is right. A defeat one second later takes it to 31, the test still holds, and the block runs again: the sound playing at that moment is stopped, "gameover" starts over, and a second "level_completed" is scheduled to arrive a second after the first. A third defeat adds another. What a repeated "level_completed" does depends on the code that receives it, which still has to be checked, but a level has no reason to announce its completion more than once.

The second half of the problem feeds the first. The spawn countdown in update depends only on state being 1 and spawnTimer being above zero, and onEnemyDefeated touches neither. So the wave carries on during the 2.5 seconds. The worked example in spawnNextEnemy gives a gap of 1.4 seconds, which fits inside that window, so at least one new enemy can turn up after the player has already won. There are forty-four names against a target of 30, so the list is not necessarily used up by then. Each newcomer is another chance to trigger the ending again.

I want both halves to rest on one question: has the kill target been reached? A small private method answering killCount >= killTarget gives update and onEnemyDefeated the same definition. In update it joins the state check, so the countdown simply stops being served once the target is met. In onEnemyDefeated I ask it before and after the increment, and start the ending only when the answer goes from no to yes.

The obvious alternative is a boolean that is set when the ending starts. I prefer not to add one. It would be a second piece of state that has to agree with killCount, and if the counter is ever set back for another run, a forgotten flag would leave the level unable to finish. Deriving the answer from the two counters has no such failure: if killCount goes back below the target, the wave and the ending both become available again. SuperPlatformerGame refers to this level through its constructor, so a fresh object per run is probably the normal case, but I would rather not depend on it.

Changing >= to == would be shorter and would cure the repeated sound, since the count goes up by one per defeat here. It would also make the ending depend on hitting the number exactly, and update would still need the >= form. Comparing the answer before and after says what is meant, which is that this particular defeat crossed the line, and it holds even if the count were ever to step past the target. Zeroing spawnTimer at the end is another candidate, because a zeroed timer already fails the guard in update. That would spread the stop rule across two methods, though, and anything that set the timer afterwards would restart the wave.

Run through the new logic, the defeat from 29 to 30 sees no before and yes after, so the ending starts. The next one, from 30 to 31, sees yes before and returns early. killCount still reads 31, because the increment comes ahead of the early return. I keep that on purpose: something else may read the counter, and defeats after the target are counted today. A defeat from 28 to 29 sees no both times and also returns without touching sound or scheduling, as it does now.

Order inside a frame matters a little. update calls super.update(delta) before looking at the spawn countdown. If a defeat is reported during that call, the target check that follows already sees the new count, so no enemy slips in on that same frame. Enemies already on the map are left alone; I only stop new arrivals, and the player can still fight what is there.

The existing stop at the end of the name list remains useful and I leave it in place. It covers a player who lets all forty-four names appear before reaching the target, where spawnTimer goes to 0 and spawnIndex returns to 0. The descriptions at the top of the class, over the name list and beside that stop need to mention the kill target as well, otherwise they would describe only part of when the wave ends.

A test should pin the crossing and both of its sides. With the target at 30, twenty-nine defeats should schedule nothing, the thirtieth should schedule "level_completed" once with 2.5 seconds, and two more should add no schedule and no sound while killCount reaches 32. A second case should hold state at 1 with a short positive spawnTimer, advance update past it, and expect a spawn at 29 kills and none at 30.

@@ -1,8 +1,10 @@
 /*
  * Runs a clay, bird and ninja wave on the fourth forest map that ends by kill count. update counts
- * spawnTimer down while state is 1; crossing zero makes spawnNextEnemy spawn the name at
- * spawnIndex and pick the next random gap. onEnemyDefeated adds to killCount and, at 30 or more,
- * stops the music, plays the game-over sound and schedules level_completed after 2.5 seconds.
+ * spawnTimer down while state is 1 and the kill target is still open; crossing zero makes
+ * spawnNextEnemy spawn the name at spawnIndex and pick the next random gap. onEnemyDefeated adds
+ * to killCount and, on the defeat that brings it to 30, stops the music, plays the game-over sound
+ * and schedules level_completed after 2.5 seconds. Later defeats are only counted, and no further
+ * enemy spawns once the target is reached.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -12,7 +14,8 @@
 
 public class ForestFourLevelB extends AttackSpawner {
     /**
-     * Forty-four names in spawn order; the kill target of 30 sits below this length.
+     * Forty-four names in spawn order; the kill target of 30 sits below this length. Spawning stops
+     * when that target is reached, so the names at the end may never be used in a run.
      */
     private String[] enemyNames = new String[] {
             "clayspider","clayspider","clayspider","clayspider","clayspider",
@@ -36,6 +39,14 @@
         killTarget = (int)spawnTimes[2];
     }
 
+    /**
+     * True from the defeat that reaches killTarget onwards. It reads the two counters instead of
+     * keeping a flag of its own, so it turns false again if killCount is ever set back.
+     */
+    private boolean isKillTargetReached() {
+        return killCount >= killTarget;
+    }
+
     private void spawnNextEnemy() {
         spawnEnemy(enemyNames[spawnIndex]);
         // For example, a random value of 0.9 gives 0.9 * 1.0 + 0.5 = 1.4 seconds until the next
@@ -43,7 +54,8 @@
         spawnTimer = (float)Math.random() * (spawnTimes[1] - spawnTimes[0]) + spawnTimes[0];
         spawnIndex++;
         // A zeroed timer fails the guard in update, so after the last of the 44 names nothing more
-        // spawns.
+        // spawns. The wave can also stop before that point, because update checks the kill target
+        // as well.
         if (spawnIndex >= enemyNames.length) {
             spawnTimer = 0;
             spawnIndex = 0;
@@ -54,7 +66,9 @@
     protected void update(float delta) {
         super.update(delta);
 
-        if (state == 1) {
+        // super.update has already run, so a defeat reported during it counts here and the wave
+        // stops in the same frame.
+        if (state == 1 && !isKillTargetReached()) {
             if (spawnTimer > 0) {
                 spawnTimer-=delta;
                 if (spawnTimer <= 0) {
@@ -75,13 +89,24 @@
 
     @Override
     public void onEnemyDefeated() {
+        boolean alreadyReached = isKillTargetReached();
         killCount++;
-        // The >= test fires again on every later defeat, not just the 30th.
-        if (killCount>= killTarget) {
-            Assets.soundManager.stop();
-            Assets.soundManager.play("gameover");
-            delayCall("level_completed",2.5f);
+        // Only the defeat that crosses the target starts the ending. Enemies left on the map can
+        // still be defeated while level_completed is pending; those defeats are just counted.
+        if (alreadyReached || !isKillTargetReached()) {
+            return;
         }
+        startLevelEnding();
+    }
+
+    /**
+     * Swaps the music for the game-over sound and schedules level_completed. Must run once per wave,
+     * since every call schedules another completion.
+     */
+    private void startLevelEnding() {
+        Assets.soundManager.stop();
+        Assets.soundManager.play("gameover");
+        delayCall("level_completed",2.5f);
     }
 
     @Override
